The numeric setters on the config wrapper write whatever they are given straight into the stored option. A negative scepter durability or fuel cost, a negative effect level, or a multiplier that is NaN, infinite or negative is accepted and is presumably saved with the rest of the config. Later reads return that nonsense to gameplay code that has no reason to expect it. Setting a numeric option to a value it cannot meaningfully hold should fail at the call and name the option. The stored value should stay as it was. Valid values must behave exactly as today.

Every setter in this wrapper has the same shape: take the primitive, box it, call set on the matching Option. Nothing stands between the caller and the stored option. The javadoc on displacementTomeFuelConsumption even says the setter "accepts any int and applies no range check of its own". That admits the gap without closing it. The same holds for infernalScepterDurability, waxGlandMultiplier, sockPerLevelSpeedAmplifier and the three effect levels reached through EffectLevels.

Several values these setters accept have no sensible meaning in this config. A durability counts uses of the scepter, so zero or a negative number cannot describe a usable item that wears down. A fuel consumption below zero would hand fuel back on each use. An effect level below zero is not a level at all; if callers turn levels into amplifiers, it probably becomes an even more negative amplifier. The two float options are multipliers and amplifiers. A negative one flips the sign of whatever it scales. NaN or an infinity poisons every calculation it enters, and NaN also breaks ordinary comparisons.

The harm is worse because a value set here is the value later read back. The header comment promises this, and the tests depend on it: one wrapper sets generateGleamingOre and waxGlandMultiplier, and a freshly loaded wrapper sees them. So a bad value handed to a setter is probably persisted. It then turns up on every later load, well after the faulty call that caused it.

The fix belongs in this file because the file is what tells each option's meaning apart. For each numeric setter I check the value against the range that option can hold. If it falls outside, I throw IllegalArgumentException before calling set, so the option keeps its previous value. The message names the option key and the rejected value. Valid values go through unchanged, so every existing getter and setter round trip behaves as before.

I considered clamping instead: turn -3 into 1, NaN into 0, and so on. Clamping hides the caller's mistake and stores a value nobody asked for, which breaks the promise that a value set is the value read back. It also raises an unanswerable question of what NaN should become. Silently ignoring bad input has the same flaw without even storing anything. A thrown exception keeps the round trip honest: either the exact value is stored, or nothing is and the caller learns why.

The ranges are deliberately conservative. infernalScepterDurability must be at least 1. displacementTomeFuelConsumption must be at least 0, because a tome that costs no fuel is a plausible setting. The three effect levels must be at least 0; I do not impose an upper bound I cannot justify from these lines. The two floats must be finite and not below zero. Under that check -0.0f passes, because -0.0f < 0f is false. That is harmless, since it behaves as zero. Zero itself passes for both floats, because turning a multiplier off is legitimate.

Two small private static helpers do the work. One takes a key, an int and a minimum. The other takes a key and a float and rejects non-finite or negative values. Each returns the value unchanged when it is acceptable, so a setter can read as option.set(check(key, value)) and keep the one-line style of its neighbours. Static helpers on the outer class are also reachable from the inner EffectLevels class, so the three effect-level setters use the same check and produce the same kind of message.

I pass the key as a string literal matching the one already used for that option's Option.Key. That avoids relying on any accessor on Option or Option.Key that this file does not already use. The messages then show exactly the path a user would find in the config, for example "effectLevels.riotGauntletStrength".

Take infernalScepterDurability(-3). Today the option is set to -3, and infernalScepterDurability() returns -3 from then on, probably including after a reload. With the checks, the call throws IllegalArgumentException with the message "infernalScepterDurability must be at least 1 but was -3". The option keeps its earlier value, so on a default config the getter still returns 7.

Now take waxGlandMultiplier(Float.NaN). Today NaN is stored, and the getter returns NaN to whatever multiplies by it. Afterwards the call throws with "waxGlandMultiplier must be a finite, non-negative number but was NaN", and the stored multiplier is untouched. A call like waxGlandMultiplier(2.5f) passes the check and stores 2.5f as before, and a second wrapper still reads back 2.5f.

Some things stay outside this change. The getters are untouched, including their unboxing. Values that load() reads from disk do not pass through these setters, so a config file edited by hand is not policed here. Any constraint at that level probably belongs on the model, and I leave that as it is. The factories, the Jankson customisation overload and the option keys are all unchanged, so the stored format does not move. Boolean setters take no check because every boolean is meaningful.

Several comments need mending to stay true. The fuel-consumption javadoc must stop claiming there is no range check. The waxGlandMultiplier and sockPerLevelSpeedAmplifier docs should state what is rejected. The header comment and the EffectLevels and EffectLevel docs should say that numeric setters throw for values out of range and leave the option as it was. Otherwise a reader of the interface would have no hint that implementations reject negative levels.

Tests should pin down both sides. Each numeric setter should throw IllegalArgumentException just below its bound, for example infernalScepterDurability(0), displacementTomeFuelConsumption(-1) and effectLevels.mossNecklaceRegen(-1). After each rejection the getter should still return the earlier value, such as the 7 and 1 the tests already expect. The floats should reject NaN, positive infinity and -0.5f, and accept 0f and 2.5f.

The boundary values themselves must be accepted. infernalScepterDurability(1), displacementTomeFuelConsumption(0) and an effect level of 0 should all be stored and read back. That confirms the comparisons are strict in the intended direction and that valid configs keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * private and reached through the inner EffectLevels object, which implements the EffectLevel
  * interface. Construction is private, so callers go through createAndLoad, which builds the
  * wrapper and calls load() before handing it out. Every accessor reads or writes the same Option
- * objects held by the wrapper, so a value set here is the value later read back.
+ * objects held by the wrapper, so a value set here is the value later read back. Setters of the
+ * numeric options first check the value against the range that option can meaningfully hold and
+ * throw IllegalArgumentException, without touching the option, when it falls outside.
  */
 package com.rallerel.things.misc;
 
@@ -57,7 +59,8 @@
 
     /**
      * Non-static, so it can reach the private Option fields of the enclosing ThingsConfig without
-     * extra accessors.
+     * extra accessors. Its setters reject negative levels with IllegalArgumentException and leave
+     * the stored level unchanged in that case.
      */
     public class EffectLevels implements EffectLevel {
 
@@ -68,9 +71,12 @@
             return effectLevels_mossNecklaceRegen.value();
         }
 
+        /**
+         * A level below zero has no meaning, so it is rejected before the option is written.
+         */
         @Override
         public void mossNecklaceRegen(int value) {
-            effectLevels_mossNecklaceRegen.set(value);
+            effectLevels_mossNecklaceRegen.set(requireAtLeast("effectLevels.mossNecklaceRegen", value, 0));
         }
 
         @Override
@@ -78,9 +84,12 @@
             return effectLevels_miningGloveMomentum.value();
         }
 
+        /**
+         * A level below zero has no meaning, so it is rejected before the option is written.
+         */
         @Override
         public void miningGloveMomentum(int value) {
-            effectLevels_miningGloveMomentum.set(value);
+            effectLevels_miningGloveMomentum.set(requireAtLeast("effectLevels.miningGloveMomentum", value, 0));
         }
 
         @Override
@@ -88,9 +97,12 @@
             return effectLevels_riotGauntletStrength.value();
         }
 
+        /**
+         * A level below zero has no meaning, so it is rejected before the option is written.
+         */
         @Override
         public void riotGauntletStrength(int value) {
-            effectLevels_riotGauntletStrength.set(value);
+            effectLevels_riotGauntletStrength.set(requireAtLeast("effectLevels.riotGauntletStrength", value, 0));
         }
     }
 
@@ -156,16 +168,24 @@
         return waxGlandMultiplier.value();
     }
 
+    /**
+     * Accepts any finite value of zero or more. NaN, the infinities and negative values are
+     * rejected with IllegalArgumentException and the stored multiplier is left unchanged.
+     */
     public void waxGlandMultiplier(float value) {
-        waxGlandMultiplier.set(value);
+        waxGlandMultiplier.set(requireFiniteNonNegative("waxGlandMultiplier", value));
     }
 
     public int infernalScepterDurability() {
         return infernalScepterDurability.value();
     }
 
+    /**
+     * Durability counts the uses of the scepter, so anything below one is rejected and the stored
+     * durability stays as it was.
+     */
     public void infernalScepterDurability(int value) {
-        infernalScepterDurability.set(value);
+        infernalScepterDurability.set(requireAtLeast("infernalScepterDurability", value, 1));
     }
 
     public boolean nerfBeaconsWithMomentum() {
@@ -225,15 +245,16 @@
     }
 
     /**
-     * The option is stored as a boxed Integer and unboxed on return. The setter accepts any int
-     * and applies no range check of its own.
+     * The option is stored as a boxed Integer and unboxed on return. The setter accepts zero and
+     * above; a negative consumption would give fuel back, so it is rejected with
+     * IllegalArgumentException and the stored value is left unchanged.
      */
     public int displacementTomeFuelConsumption() {
         return displacementTomeFuelConsumption.value();
     }
 
     public void displacementTomeFuelConsumption(int value) {
-        displacementTomeFuelConsumption.set(value);
+        displacementTomeFuelConsumption.set(requireAtLeast("displacementTomeFuelConsumption", value, 0));
     }
 
     /**
@@ -243,13 +264,41 @@
         return sockPerLevelSpeedAmplifier.value();
     }
 
+    /**
+     * Accepts any finite value of zero or more. NaN, the infinities and negative values are
+     * rejected with IllegalArgumentException and the stored amplifier is left unchanged.
+     */
     public void sockPerLevelSpeedAmplifier(float value) {
-        sockPerLevelSpeedAmplifier.set(value);
+        sockPerLevelSpeedAmplifier.set(requireFiniteNonNegative("sockPerLevelSpeedAmplifier", value));
+    }
+
+    /**
+     * Returns value unchanged when it is at least min, so a setter can hand it straight to
+     * Option.set. Otherwise throws, naming the option key, before anything is written.
+     */
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number no smaller than zero. NaN and the
+     * infinities are rejected as well as negatives, since none of them can act as a multiplier.
+     * Negative zero compares equal to zero and is accepted.
+     */
+    private static float requireFiniteNonNegative(String key, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     /**
      * Gives the effect-level settings as one group of int getter and setter pairs. EffectLevels
-     * implements it over the three effectLevels options.
+     * implements it over the three effectLevels options, and its setters reject negative levels
+     * with IllegalArgumentException.
      */
     public interface EffectLevel {
         int mossNecklaceRegen();
